The start screen's reachability check does not hold up well. Each tap on start launches another check with another progress dialog. The dialog reference is overwritten, so earlier dialogs are never dismissed, and several broadcasts go out. A configuration change during a check leaves the dialog tied to the old activity's window, and the rebuilt screen shows no progress. If the check finishes while the app is in the background, its broadcast is lost and the user returns to a screen that never moves on. The screen should run one check at a time, keep the check and its progress across configuration changes, and always deliver the result to the host once it is back.

Today the start button's click listener creates a fresh `VoxAvailabilityTask` on every tap and executes it. `onPreExecute` builds a new `MyProgressDialogTransparent` with the current `activity` and stores it in the single `progressDialog` field. `onPostExecute` calls `onCheckFinished`, which dismisses whatever `progressDialog` points to at that moment and then sends the broadcast. The field comment admits that each run replaces the reference, and the listener's comment admits that each tap starts a new check with its own dialog.

Take the first example: two quick taps. Under the present lines, two tasks run. The first dialog is created and stored. The second tap creates a second dialog and overwrites the field. When the first task finishes, it dismisses the second dialog and broadcasts. When the second task finishes, it dismisses the second dialog again and broadcasts a second time. The first dialog stays on screen with nothing left to dismiss it, and MainActivity is asked twice to pick the next screen. Under the new lines, the first tap disables the button and records the running task. A second tap that still reaches `startAvailabilityCheck` despite the disabled button sees a task already recorded and returns. There is one dialog, one dismissal and one broadcast.

The second problem comes from how the fragment survives configuration changes. It calls `setRetainInstance(true)`, so the same instance, with its running task and dialog field, moves to the new activity. The dialog, however, was created against the old activity and belongs to its window. Nothing dismisses it when the old view goes away. The rebuilt view gets no dialog and a freshly enabled start button, so the user can start a second check while the first is still running. When the first one finishes, `onCheckFinished` dismisses a dialog whose window has probably already been torn down.

The third problem is named in the comment on `broadcastNextStartScreen`: MainActivity only listens between onStart and onStop, so a broadcast sent while it is stopped goes unanswered. Take the second example: the user taps start and presses home before the check returns. Under the present lines, `onPostExecute` runs, the flag is stored on the application, and the broadcast is sent into the void. Back in the app, the user sees the start screen with a still-enabled button and nothing happening. Under the new lines, `onCheckFinished` sees that the fragment is not resumed and sets a pending flag. `onResume` then sends the broadcast once. `doInBackground` has already stored the reachability flag on `CordlessApplication`, so MainActivity probably reads the same value it would have read immediately.

I make the retained fragment the owner of the check's lifecycle. A new field holds the running `VoxAvailabilityTask`, or null. Because the instance is retained, this field naturally outlives configuration changes, and it doubles as the single-flight guard. I considered leaving the guard to the button alone by disabling it on click. But the button is rebuilt with every new view, and the old code explicitly re-enables it in `onCreateView`. So the truth has to live on the fragment, and the button only reflects it: `setEnabled(availabilityTask == null)`.

Dialog handling moves into two small helpers, `showProgressDialog` and `dismissProgressDialog`. Show does nothing if a dialog already exists or if no activity is attached. Dismiss tolerates a null field and clears it afterwards. `onPreExecute` now calls show. `onDestroyView` calls dismiss, because that is the point where the window the dialog belongs to stops being ours. At the end of `onCreateView`, a dialog is shown again if a task is still recorded. This covers both the real activity recreation and the detach/attach that `onConfigurationChanged` performs to rebuild the view, where the activity stays the same and the dialog is simply closed and reopened.

I also add `onDetach`, which clears `activity`. A retained fragment is detached from the old activity and attached to the new one, and `onAttach` already sets the field again before any view is created. Clearing it in between means `showProgressDialog` cannot build a dialog on a dying activity if something asks for one in that gap. The other uses of `activity` are in `onCreateView` and the waiting-activation click listener. Both only run while a view exists, and that happens after `onAttach`.

For the deferred broadcast I use the fragment's own `isResumed()` rather than tracking visibility by hand. A resumed fragment implies its activity has passed onStart, which is exactly the window MainActivity listens in. The pending flag is a plain boolean on the retained instance. If several stop/start cycles pass before the user returns, only one broadcast goes out, because `onResume` clears the flag before sending.

`onCheckFinished` now does four things in order: it forgets the task, dismisses the dialog, re-enables the start button if a view currently exists, and then either broadcasts or marks the broadcast pending. Clearing the task first matters. If the user comes back and the view is rebuilt after this point, it sees no running task and neither shows a dialog nor disables the button. The `startButton` field is set in `onCreateView` and nulled in `onDestroyView`, so a check that finishes between views cannot touch a stale widget.

There are some edge cases. `execute()` runs `onPreExecute` synchronously on the UI thread, and I assign `availabilityTask` before calling it, so the guard is in place before the dialog appears. If the task finishes while the fragment is detached, `progressDialog` is already null from `onDestroyView`, `startButton` is null, and `isResumed()` is false. The result is simply a pending broadcast, delivered after the new activity resumes. The waiting-activation link is unaffected. Nothing about the broadcast action string or the application flag changes, so MainActivity keeps receiving exactly the intent it receives today. The construction `new FragmentStart()` in the splash screen keeps working, since no constructor or public name changes.

Several comments become false and need updating: the class header, the `progressDialog` field comment, the click listener comment, the `onPostExecute` comment and the broadcast method's comment. The header gains a sentence saying that only one check runs at a time, that it survives configuration changes, and that a result arriving while the fragment is not resumed is delivered on resume. The other comments describe the new ownership rules instead of the one-dialog-per-tap behaviour.

A test should pin down several things. Two clicks in a row create exactly one task and one dialog. A configuration change mid-check leaves no dialog on the old activity, shows one on the new view, and keeps the start button disabled until completion. Completion while the fragment is paused sends no broadcast until `onResume`, and then exactly one. Completion while resumed broadcasts immediately and re-enables the button.

@@ -3,7 +3,9 @@
  * is reachable. The result is stored on the application object, then a local broadcast
  * "ACTION_CHECK_NEXT_START_SCREEN" is sent, which MainActivity receives to pick the next screen.
  * The host must be MainActivity because onCreateView casts to it. The instance is retained and its
- * view rebuilt on configuration changes.
+ * view rebuilt on configuration changes. Only one check runs at a time; it survives configuration
+ * changes together with its progress dialog, and a result that arrives while the fragment is not
+ * resumed is broadcast once the fragment resumes.
  */
 package eu.jalvirix.cordless.smartathome.ui.tutorial;
 
@@ -33,11 +35,26 @@
 	public static final String TAG = FragmentStart.class.getSimpleName();
 
 	/**
-	 * Created in onPreExecute and dismissed in onCheckFinished; each run of the task replaces the
-	 * reference.
+	 * Shown while a check is running and bound to the current activity's window. It is dismissed
+	 * when the check finishes or the view is destroyed, and shown again for a rebuilt view if the
+	 * check is still running.
 	 */
 	private MyProgressDialogTransparent progressDialog;
 	private Activity activity;
+
+	/**
+	 * The check currently running, or null. Kept on the retained instance so a configuration
+	 * change neither loses it nor lets a second one start.
+	 */
+	private VoxAvailabilityTask availabilityTask;
+
+	/**
+	 * Set when a check finishes while the fragment is not resumed; the broadcast is then sent from
+	 * onResume instead of being lost.
+	 */
+	private boolean nextScreenBroadcastPending = false;
+
+	private TextView startButton;
 
 	private int currentStep = -1;
 
@@ -45,6 +62,30 @@
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The old activity is going away; a new one is attached before the view is rebuilt.
+		this.activity = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (nextScreenBroadcastPending) {
+			nextScreenBroadcastPending = false;
+			broadcastNextStartScreen();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the activity that is tearing down this view.
+		dismissProgressDialog();
+		startButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -99,15 +140,16 @@
 			SahLog.error(TAG, "Probably not enough memory to change image" + "\n" + e.getMessage());
 		}
 
-		TextView start = (TextView) rootView.findViewById(R.id.start);
-		start.setEnabled(true);
-
-		start.setOnClickListener(new View.OnClickListener() {
+		startButton = (TextView) rootView.findViewById(R.id.start);
+		// While a check from before a configuration change is still running, the rebuilt button
+		// stays disabled until it finishes.
+		startButton.setEnabled(availabilityTask == null);
+
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new check with its own progress dialog.
-				new VoxAvailabilityTask().execute();
-
+				// Only one check runs at a time; taps while it runs are ignored.
+				startAvailabilityCheck();
 			}
 		});
 
@@ -126,14 +168,18 @@
 			});
 		}
 
+		// A check that outlived the previous view gets its progress dialog back on the new one.
+		if (availabilityTask != null) {
+			showProgressDialog();
+		}
+
 		return rootView;
 	}
 
 	private class VoxAvailabilityTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new MyProgressDialogTransparent(activity, R.drawable.spiningwheel_big);
-			progressDialog.show();
+			showProgressDialog();
 		}
 
 		@Override
@@ -156,20 +202,58 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, so dismissing the dialog and sending the broadcast are done
-			// there.
+			// Runs on the UI thread, so the dialog, the button and the broadcast are handled there.
 			onCheckFinished(null);
 		}
 
 		protected void onCheckFinished(Void result) {
+			availabilityTask = null;
+			dismissProgressDialog();
+			if (startButton != null) {
+				startButton.setEnabled(true);
+			}
+			if (isResumed()) {
+				broadcastNextStartScreen();
+			} else {
+				// MainActivity may not be listening now; send it once the fragment resumes.
+				nextScreenBroadcastPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Starts a check unless one is already running, disabling the start button meanwhile.
+	 */
+	private void startAvailabilityCheck() {
+		if (availabilityTask != null) {
+			return;
+		}
+		if (startButton != null) {
+			startButton.setEnabled(false);
+		}
+		availabilityTask = new VoxAvailabilityTask();
+		availabilityTask.execute();
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog != null || activity == null) {
+			return;
+		}
+		progressDialog = new MyProgressDialogTransparent(activity, R.drawable.spiningwheel_big);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
-			broadcastNextStartScreen();
+			progressDialog = null;
 		}
 	}
 
 	/**
 	 * MainActivity listens only between onStart and onStop, so a broadcast sent while it is
-	 * stopped goes unanswered.
+	 * stopped would go unanswered; onCheckFinished therefore defers it to onResume when the
+	 * fragment is not resumed.
 	 */
 	private void broadcastNextStartScreen() {
 		LocalBroadcastManager.getInstance(CordlessApplication.getInstance())
